When the driver's open requirement cannot be read (an empty reply, unreadable XML or an unexpected root), the driver task starts a fresh copy of itself at once. It does this again for as long as requests are allowed. With the server down or returning junk, the app fires request after request with no pause and no end, draining battery and data and adding load to a server that is already struggling. Failed reads should be retried only a limited number of times, with a growing pause between tries. Retrying should also stop if requests are turned off during a pause.

Today, onPostExecute turns the reply into a map of values. A null map covers an empty result, XML that cannot be read and a different root element. When the map is null and SymeZaUtil.canSendRequest is true, the task builds a new GetDriverRequirementTask, hands over the same rideController and executes it right away. A fresh instance is needed because an AsyncTask can run only once, so that part is sound. The trouble is the timing and the lack of a limit. The new task reads the same URL at once. If the server keeps failing, it fails again, and the cycle runs with no pause until canSendRequest turns false somewhere else. Nothing in these lines ever stops it.

The cause is that no task knows how many failures came before it. Every retry is a clean instance with only the controller set, so it has nothing to go on when deciding whether to give up or how long to wait. The fix is to let each task carry a count of the failed reads before it. That count decides both the limit and the delay.

I give the class a private int field, retryCount, which is 0 for the task that RideController creates. RideController only calls the constructor and setRideController, so nothing changes for it. There are also two constants. MAX_RETRIES is 5 and FIRST_RETRY_DELAY_MS is 1000. The failure branch now schedules a retry only when canSendRequest is true and retryCount is below MAX_RETRIES. Otherwise it returns the same way the branch already does when requests are disabled. The comment in that branch describes the old immediate retry, so I rewrite it to describe the bounded, delayed one. I also extend the class Javadoc with one sentence so that it mentions the retries.

Building and starting the next task moves into a private scheduleRetry method. It computes the delay as FIRST_RETRY_DELAY_MS shifted left by retryCount, so the pause doubles with every retry. It then posts a Runnable to a Handler on the main Looper with postDelayed. When the Runnable runs, it checks canSendRequest a second time, because requests may have been switched off during the wait. Only if they are still allowed does it create the new task, set the rideController, set retryCount to one more than the current value and call execute(""). For that I import android.os.Handler and android.os.Looper, which belong to the same Android platform as the AsyncTask the class already extends.

I use the main Looper explicitly, not a bare Handler. onPostExecute does run on the UI thread, but stating the Looper makes the target thread obvious, and executing an AsyncTask has to start from the main thread on older platform versions. I also thought about sleeping inside doInBackground before loading. That would tie up a thread from the shared AsyncTask pool just to wait, and it would push the second canSendRequest check behind the sleep in an awkward spot. A posted Runnable costs nothing while it waits. Another option was a fixed delay, but doubling lets a short glitch recover fast and still backs off properly when the outage is long.

Here is an example. Say every read returns an empty string and canSendRequest stays true. Today that is an endless run of back-to-back requests. With the new lines, the first task has retryCount 0, fails and schedules a retry after 1000 ms. The tasks that follow, with counts 1 to 4, wait 2000, 4000, 8000 and 16000 ms before the next read. The task with retryCount 5 fails, the test 5 < MAX_RETRIES is false, and nothing more is scheduled. That makes six reads in total over about 31 seconds. In a second example, the second read returns a valid reply with a requirementID. That task goes on down the normal path, fills the passenger or cargo panel and starts call-status and nearby-person polling, just as now. The count has no effect on any path except the failure branch.

There are a few edge cases. If canSendRequest is already false when the read fails, nothing is scheduled, as before. If it turns false during a pause, the posted Runnable returns without starting a task. The largest shift is 1000 << 4, so the delay cannot overflow. The paths for an open task, an empty requirementID and a filled panel are untouched, so their order and their calls stay exactly as they are.

One thing stays deliberately open. After the last failed retry the task gives up quietly and leaves the UI alone. I do not open the requirement panel as a fallback, because a read failure does not mean the driver has no requirement. Showing the empty panel could lead the driver to post a duplicate. How the app should tell the driver that loading failed is a separate decision for RideController.

A test should pin down several things. The first is the number of reads when every reply is empty: one plus MAX_RETRIES. Next, the pauses between reads should come out as 1, 2, 4, 8 and 16 seconds, which is easiest to check by advancing a controlled main Looper. Then, setting canSendRequest to false during a pause should stop any further read. Finally, a success on a retry should still fill the correct panel and start both kinds of polling.

@@ -8,6 +8,8 @@
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride.requirement;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.symeza.symeza.cn_wuhuchuzuche.StringUtil;
 import com.symeza.symeza.cn_wuhuchuzuche.SymeZaUtil;
@@ -18,9 +20,17 @@
 /**
  * Loads the driver's open requirement (root Requirement). An open task goes to task polling, a
  * requirement fills the driver panel and starts polling, and no requirement opens the panel.
+ * A failed read is retried a limited number of times, with a pause that doubles each time.
  */
 public class GetDriverRequirementTask extends AsyncTask<String, Integer, String> {
+	/** Retries allowed after the first failed read before the task gives up. */
+	private static final int MAX_RETRIES = 5;
+	/** Pause before the first retry; each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
 	private RideController rideController;
+	/** Number of failed reads before this task, 0 for the first task. */
+	private int retryCount;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -32,12 +42,11 @@
 		Map<String, String> values = StringUtil.isEmpty(result) ? null : GetRiderRequirementTask.parse(result);
 		if (values == null) {
 			// An empty reply, unreadable XML or another root all give null. While canSendRequest
-			// is true, a fresh task retries at once, since an AsyncTask instance can execute only
-			// once.
-			if (SymeZaUtil.canSendRequest) {
-				GetDriverRequirementTask task = new GetDriverRequirementTask();
-				task.setRideController(rideController);
-				task.execute("");
+			// is true, a fresh task is scheduled, since an AsyncTask instance can execute only
+			// once, but after a growing pause and at most MAX_RETRIES times, so a failing server
+			// is not polled in a tight loop.
+			if (SymeZaUtil.canSendRequest && retryCount < MAX_RETRIES) {
+				scheduleRetry();
 			}
 			return;
 		}
@@ -73,6 +82,28 @@
 		rideController.startGetArroundPerson();
 	}
 
+	/**
+	 * Starts the next attempt on the main thread after FIRST_RETRY_DELAY_MS, doubled once per
+	 * earlier retry. canSendRequest is read again when the pause ends, because requests may have
+	 * been stopped while waiting.
+	 */
+	private void scheduleRetry() {
+		final int nextRetryCount = retryCount + 1;
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!SymeZaUtil.canSendRequest) {
+					return;
+				}
+				GetDriverRequirementTask task = new GetDriverRequirementTask();
+				task.setRideController(rideController);
+				task.retryCount = nextRetryCount;
+				task.execute("");
+			}
+		}, delay);
+	}
+
 	public RideController getRideController() {
 		return rideController;
 	}
